The playback store only works on a single record or on everything the current user has. To show or free the cached playbacks of one course, a caller has to load every record, filter by course itself and then remove matches one at a time, and a failure half way leaves the course partly removed.

Let callers get the current user's records for a given course, and remove them all, with their notes, in one all-or-nothing step that reports how many records were removed, or zero if it fails. Other courses, other users' records and the existing calls must behave as they do today.

The store reads download records in one shape only. loadAll queries TABLE_PLAYBACK_DOWNLOAD with "USER_ID=?" and the current user's id, so the result is every record of that user whatever course it belongs to. Removal is just as narrow: clearDownload takes a single recordId and removes that record and its notes. Nothing sits between one record and everything, although a course is the natural unit for a screen that shows or frees cached lessons.

The data for that middle level is already there. The comment on the download table says COURSE_ID and LESSON_ID copy fields of the JSON so that they can be queried, and the create statement declares COURSE_ID as INTEGER. A query by course therefore needs no new column, no change to the stored JSON and no database upgrade. Records saved earlier are found as well, because they carry the column too.

Take user 7 with records A and B in course 12 and record C in course 30. Today the only listing binds "7" and returns A, B and C, and the caller sorts out the course by itself. With a course listing for 12, the selection is "COURSE_ID=? AND USER_ID=?" with "12" and "7", and the result is A and B. loadAll still binds only "7" and still returns all three.

I could filter the output of loadAll in memory, but that parses the JSON of every cached record to throw most of it away, when the column exists for this very purpose. So I let loadAll and the new loadCourse share one private reader, loadInfos, which takes an Integer course id where null means no course filter. The cursor loop stays in one place and both listings treat unparsable rows the same way.

One detail in that shared reader matters. At present userId() is evaluated inside the try block, as part of the query call. If I built the arguments in loadAll and passed them down, an exception from the session lookup would escape to callers who never get one now. Building the selection and its arguments inside loadInfos, after the try opens, keeps that containment for both listings.

For removal, the obvious route is to call loadCourse and then clearDownload for each record. I don't want that as the store's answer. Each call takes the lock separately, so another write can slip in between, and a failure on the second record leaves the first one gone and the second in place. It also depends on the JSON of every row parsing, so a damaged row could never be removed along with its course.

Instead clearCourse issues two deletes in one transaction under LOCK. The notes go first, chosen by a subselect of RECORD_ID over the course's download rows, because notes are tied to a record and not to a course. The order is essential: once the download rows are gone the subselect finds nothing and the notes would be orphaned. The second delete removes the download rows and its count becomes the return value. For user 7 and course 12 above, the call returns 2 and leaves C alone; a repeat returns 0.

The user id deserves care here. Both deletes must speak about the same user, so I build the argument array once at the top of clearCourse and pass it to both. If the session changed between two separate lookups, the notes of one user's records could go while another user's rows were deleted. The shared COURSE_SELECTION constant and courseArgs also keep the order of placeholders and values together, since swapping course and user would be a quiet mistake that still runs.

On failure I follow the store's habit of printing and swallowing. The inner finally ends the transaction, which rolls back unless setTransactionSuccessful has been reached, and the outer catch returns 0. Zero then means either that the course had nothing cached or that the removal failed; in both cases no record is gone, so the count stays truthful. The header comment lists what callers see on failure, so it has to mention zero as well.

Some limits carry over on purpose. Notes are removed for every user, since they are keyed only by record id, and chapters are left alone; I keep both the same as for a single record, so that clearing a course equals clearing its records one by one. The video files on disk are not touched either, and the method comment says so. A caller that wants to delete files can list the course first and take the paths from the records. Whether the SDK's own downloader also has to be told about the removal still has to be checked when a screen starts using this.

Existing callers are unaffected. The downloader calls loadAll and clearDownload with the same signatures as before, and the lesson data model asks hasLocalFile for a course and lesson, which stays as it is. The comment beside the table does become incomplete, because it names hasLocalFile as the only reason for the copied columns, so I reword it to include the course calls.

A test should store two records in one course, a third in another course and one in the same course under a second user, each with a note. Listing the course should give exactly the first two, and loadAll should still give three for the first user. Clearing the course should return 2, drop the notes of those two records, and keep the third record with its note and the second user's row. An unknown course should list as empty and clear as 0. It is also worth forcing the second delete to fail and checking that the notes survive, since that is what the transaction is for.

@@ -4,7 +4,8 @@
  * status, progress or path update loads the current user's record, changes one field and saves the
  * whole object back, replacing the stored row. All writes and the lazy creation of the open helper
  * run under one static lock; reads hold the lock only while getting the helper. Failures are
- * printed and swallowed, so callers see an empty list, null, false or no change.
+ * printed and swallowed, so callers see an empty list, null, false, zero or no change. Besides
+ * single records, the records of one course can be listed and removed together.
  */
 package app.download.playback;
 
@@ -40,7 +41,8 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * RECORD_ID and USER_ID form the key, so the same record saved under two users gives two rows.
-     * COURSE_ID and LESSON_ID copy fields of the JSON so that hasLocalFile can query them.
+     * COURSE_ID and LESSON_ID copy fields of the JSON so that hasLocalFile, loadCourse and
+     * clearCourse can query them.
      */
     private static final String CREATE_DOWNLOAD_TABLE = "create table if not exists TABLE_PLAYBACK_DOWNLOAD ("
             + "RECORD_ID TEXT, USER_ID INTEGER, COURSE_ID INTEGER, LESSON_ID INTEGER, INFO_JSON TEXT, "
@@ -59,6 +61,10 @@
      */
     private static final Object LOCK = new Object();
     private static final Gson GSON = new Gson();
+    /**
+     * Selects the download rows of one course and user; courseArgs gives the matching arguments.
+     */
+    private static final String COURSE_SELECTION = "COURSE_ID=? AND USER_ID=?";
     /**
      * Opened lazily by helper() and then kept for the life of the process.
      */
@@ -95,6 +101,11 @@
     private static String userId() {
         // String form for selection arguments; save passes the numeric id directly.
         return String.valueOf(UserSession.getInstance().getId());
+    }
+
+    /** The arguments of COURSE_SELECTION for this course and the current user, in its order. */
+    private static String[] courseArgs(int courseId) {
+        return new String[]{String.valueOf(courseId), userId()};
     }
 
     /** Stores the record, replacing an earlier copy of the same record for the same user. */
@@ -122,11 +133,24 @@
 
     /** Every record of the current user, in insertion order. */
     public static List<DownloadInfo> loadAll() {
+        return loadInfos(null);
+    }
+
+    /** The records of the current user that belong to this course, empty when there are none. */
+    public static List<DownloadInfo> loadCourse(int courseId) {
+        return loadInfos(courseId);
+    }
+
+    /** Reads the records of the current user, only those of one course unless courseId is null. */
+    private static List<DownloadInfo> loadInfos(Integer courseId) {
         List<DownloadInfo> list = new ArrayList<>();
         Cursor cursor = null;
         try {
+            // Built inside the try, so a failing user lookup also ends in an empty list.
+            String selection = courseId == null ? "USER_ID=?" : COURSE_SELECTION;
+            String[] selectionArgs = courseId == null ? new String[]{userId()} : courseArgs(courseId);
             cursor = helper().getReadableDatabase().query("TABLE_PLAYBACK_DOWNLOAD", new String[]{"INFO_JSON"},
-                    "USER_ID=?", new String[]{userId()}, null, null, null);
+                    selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 // Rows whose JSON parses to null are skipped, and a failure part way through
                 // returns the records read so far.
@@ -175,6 +199,37 @@
         if (info != null) {
             info.setPercent(percent);
             save(info);
+        }
+    }
+
+    /**
+     * Removes every record of the current user that belongs to this course, with the notes of
+     * those records, and returns the number of records removed. On a failure nothing is removed
+     * and the result is 0. The cached video files are not touched.
+     */
+    public static int clearCourse(int courseId) {
+        synchronized (LOCK) {
+            try {
+                // Built once, so both deletes work on the same user.
+                String[] args = courseArgs(courseId);
+                SQLiteDatabase db = helper().getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    // Notes are found through the download rows, so they have to go first. As in
+                    // clearDownload, they go for every user and the chapter table is left as it is.
+                    db.delete("TABLE_PLAYBACK_NOTE", "NOTE_RECORD_ID IN (SELECT RECORD_ID FROM TABLE_PLAYBACK_DOWNLOAD WHERE "
+                            + COURSE_SELECTION + ")", args);
+                    int removed = db.delete("TABLE_PLAYBACK_DOWNLOAD", COURSE_SELECTION, args);
+                    db.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    // Rolls back unless both deletes went through.
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
     }
 
